Pointing a get-actual-parameters request at its container takes several separate setter calls. Most containers are only unambiguous together with their owner: a procedure with its project, a step with its project and procedure, a state with its project and workflow. Callers must know which setters belong together, and leaving out the project is easy and silently under-specifies the request. Offer single calls that name a procedure, procedure step, schedule, workflow definition, state definition, workflow or workflow state together with its project. Existing setters and the current implementation must keep working unchanged.

The interface lists one setter per locator field. There are job and job step, procedure, project, schedule, state definition, state, step, transition definition, transition, workflow definition and workflow. Each setter documents itself and returns the request. The request, though, is only meaningful when some of these fields are set together. The javadoc for setProcedureName says a procedure name shared across projects must be qualified. The step, state and transition setters say their name must be prefixed with the containing procedure, workflow or definition. So the interface knows which fields go together but leaves all the pairing to the caller.

For a caller that means a chain of three calls to reach a procedure step, and nothing in the types stops a chain that drops the project. That is the gap I want to close. I will add a handful of composite locators, each taking the container's name together with the names of its owners, all in one call.

I have to respect a hard constraint here. GetActualParametersRequestImpl implements this interface, and I am not touching it. A new abstract method would break that class. The composites therefore have to be default methods that only call the existing setters. That also keeps the behaviour obviously identical to today's manual chain, because the implementation's own setters still do all the work.

The composites I plan are setProcedure(projectName, procedureName), setSchedule(projectName, scheduleName), setStateDefinition(projectName, workflowDefinitionName, stateDefinitionName), setWorkflowState(projectName, workflowName, stateName), setProcedureStep(projectName, procedureName, stepName), setWorkflowDefinition(projectName, workflowDefinitionName) and setWorkflow(projectName, workflowName). Each one sits directly after the single-field setter it builds on, so the javadoc reads naturally next to it.

Each body is a chain such as setProjectName(projectName).setProcedureName(procedureName), returning the request. Every existing setter is documented as returning this, so chaining off the returned value is correct. Even an implementation that returned some other request object would just carry the chain along with it.

I am deliberately not adding composites for the transition setters or for job and job step. The transition javadoc allows several prefixes: a workflow definition, a state definition, a workflow or a state. No single argument list covers those cases without guessing which one the caller means. Job step lookup uses a numeric ID that does not need qualification, and setJobStepId is already a single call. A composite there would add surface without fixing a real ambiguity.

I also considered overloading the existing setters, for example setProcedureName(String project, String name). But the existing names describe one field, and an overload that quietly sets a second field would be surprising. A distinct name that describes the container reads better at the call site and cannot be confused with the single-field form.

Here is an example. Today a caller who wants the actual parameters of step "compile" in procedure "Build" of project "Default" writes setProjectName("Default").setProcedureName("Build").setStepName("compile"). With the new method they write setProcedureStep("Default", "Build", "compile"). Both leave projectName "Default", procedureName "Build" and stepName "compile" set on the request, in that order. A second example: setWorkflowState("Default", "Release", "deploy") sets projectName "Default", workflowName "Release" and stateName "deploy", just as the three separate calls would.

On edge cases, nulls are passed straight through to the setters, so the composites behave exactly as the manual chain would with the same nulls. I add no validation of my own, because the single-field setters do not validate either and the two paths must stay equivalent. Calling a composite after other setters simply overwrites the fields it touches and leaves the rest alone. Again, that matches the manual chain. A caller who mixes, say, setProcedure with a stale workflow name still gets whatever the server makes of that combination today.

The one compatibility risk is a name clash. If the implementation already declared a public method with one of these exact signatures, it would now override the default. That seems very unlikely for these names, but it is worth a quick check in GetActualParametersRequestImpl. The other thing to confirm is the language level. Default methods need Java 8 source level. The client interfaces are probably also compiled for the GWT front end, because ParameterPanelLoader holds a GetActualParametersRequest, so the GWT build must accept default methods too. That still has to be checked against the build configuration.

Callers that exist today are unaffected. ParameterPanelLoader declares a request variable and presumably uses the single-field setters, which keep their signatures and contracts. The implementation's setTransitionName and its siblings are untouched. No setter, return type or wire field changes, so nothing about what the request sends can differ.

A test should cover each composite with a recording stub of the interface. It should assert that the right single-field setters were called with the given values, that no other setter was called, and that the returned object is the request itself. One more test should check that a composite called with null arguments forwards those nulls rather than throwing. That keeps the equivalence with the manual chain explicit.

@@ -33,6 +33,17 @@
     GetActualParametersRequest setProcedureName(String name);
     
     /**
+     * The procedure containing the actual parameters to retrieve, qualified by its project.
+     *
+     * @param projectName   project name
+     * @param procedureName procedure name
+     * @return this
+     */
+    default GetActualParametersRequest setProcedure(String projectName, String procedureName) {
+        return setProjectName(projectName).setProcedureName(procedureName);
+    }
+    
+    /**
      * The project containing the actual parameters to retrieve.
      *
      * @param name project name
@@ -49,12 +60,37 @@
     GetActualParametersRequest setScheduleName(String name);
     
     /**
+     * The schedule containing the actual parameters to retrieve, qualified by its project.
+     *
+     * @param projectName  project name
+     * @param scheduleName schedule name
+     * @return this
+     */
+    default GetActualParametersRequest setSchedule(String projectName, String scheduleName) {
+        return setProjectName(projectName).setScheduleName(scheduleName);
+    }
+    
+    /**
      * The stateDefinition containing the actual parameters to retrieve.
      *
      * @param name stateDefinition name
      * @return this
      */
     GetActualParametersRequest setStateDefinitionName(String name);
+    
+    /**
+     * The stateDefinition containing the actual parameters to retrieve, qualified by its project and workflowDefinition.
+     *
+     * @param projectName            project name
+     * @param workflowDefinitionName workflow definition name
+     * @param stateDefinitionName    stateDefinition name
+     * @return this
+     */
+    default GetActualParametersRequest setStateDefinition(String projectName, String workflowDefinitionName,
+                                                          String stateDefinitionName) {
+        return setProjectName(projectName).setWorkflowDefinitionName(workflowDefinitionName)
+                .setStateDefinitionName(stateDefinitionName);
+    }
     
     /**
      * The state containing the actual parameters to retrieve.
@@ -66,6 +102,18 @@
     GetActualParametersRequest setStateName(String name);
     
     /**
+     * The state of a workflow containing the actual parameters to retrieve, qualified by its project and workflow.
+     *
+     * @param projectName  project name
+     * @param workflowName workflow name
+     * @param stateName    state name
+     * @return this
+     */
+    default GetActualParametersRequest setWorkflowState(String projectName, String workflowName, String stateName) {
+        return setProjectName(projectName).setWorkflowName(workflowName).setStateName(stateName);
+    }
+    
+    /**
      * The step containing the actual parameters to retrieve. In cases of job or job step, the step must be flattened
      * out if the step invoked a subprocedure.
      *
@@ -75,6 +123,18 @@
      * @return this
      */
     GetActualParametersRequest setStepName(String name);
+    
+    /**
+     * The procedure step containing the actual parameters to retrieve, qualified by its project and procedure.
+     *
+     * @param projectName   project name
+     * @param procedureName procedure name
+     * @param stepName      step name
+     * @return this
+     */
+    default GetActualParametersRequest setProcedureStep(String projectName, String procedureName, String stepName) {
+        return setProjectName(projectName).setProcedureName(procedureName).setStepName(stepName);
+    }
     
     /**
      * The transition definition containing the actual parameters to retrieve.
@@ -103,10 +163,32 @@
     GetActualParametersRequest setWorkflowDefinitionName(String name);
     
     /**
+     * The workflow definition containing the actual parameters, qualified by its project.
+     *
+     * @param projectName            project name
+     * @param workflowDefinitionName workflow definition name
+     * @return this
+     */
+    default GetActualParametersRequest setWorkflowDefinition(String projectName, String workflowDefinitionName) {
+        return setProjectName(projectName).setWorkflowDefinitionName(workflowDefinitionName);
+    }
+    
+    /**
      * Name of a workflow containing the actual parameters.
      *
      * @param name workflow name
      * @return this
      */
     GetActualParametersRequest setWorkflowName(String name);
+    
+    /**
+     * The workflow containing the actual parameters, qualified by its project.
+     *
+     * @param projectName  project name
+     * @param workflowName workflow name
+     * @return this
+     */
+    default GetActualParametersRequest setWorkflow(String projectName, String workflowName) {
+        return setProjectName(projectName).setWorkflowName(workflowName);
+    }
 }
